The sound check switches the phone to normal ringer mode and sets the music volume close to the maximum, and leaves both that way after it closes. Someone who keeps the phone on vibrate with quiet media finds it ringing and loud after a self check they only meant to run once.

When the check ends, by either answer or by being closed otherwise, the ringer mode and music volume from before should be back. They should already be back when the result is reported. A setting the user changes while the check is open must be kept.

On open, `initView` sets `ringerMode` to `RINGER_MODE_NORMAL` and then sets `STREAM_MUSIC` to two steps below its maximum. It never reads what either setting was beforehand, so nothing later could undo the override. `dismiss` only calls `super.dismiss()` and releases the player. These are device-wide settings that belong to the user, and they outlive the dialog and the app. The loud level is right for judging a speaker, but it should last only as long as the check does.

Take a phone with a maximum music volume of 15, a current music volume of 4 and the ringer on vibrate. At present, opening the dialog gives 13 and normal, and closing it leaves 13 and normal. With the new lines, opening still gives 13 and normal, so the check itself sounds the same, but closing gives 4 and vibrate. The override can also go the other way. A user at 15 is lowered to 13 today and stays there, whereas the saved value now takes them back to 15.

I save the two values in `initView`, in a deliberate order. The ringer mode has to be read before it is forced to normal. The music volume I read after that, because some devices let the ringer mode mute other streams, and a muted stream can report 0 instead of the level the user chose. Restoring runs in reverse: volume first, while the ringer is still normal, then the ringer mode. That way the volume is never set under a silent mode that might refuse it.

Blindly writing the old values back would be wrong if the user presses the volume keys during the check. I therefore compare before restoring. The volume goes back only if it still equals the level the check left, and the ringer mode only if it is still normal. If the user in the example turns the music down from 13 to 6 while the dialog is open, it stays at 6 and only the ringer returns to vibrate. A user who ends up on exactly 13 by hand cannot be told apart from one who touched nothing, and I accept that.

For that comparison I keep the level read back with `getStreamVolume` after the `setStreamVolume` call, not the number passed in. Android may cap a request, for example to a safe listening level with headphones, and a fixed-volume device ignores it. If I compared against the requested 13 when the system had settled on 10, the check would look like a user change and the old volume would never return. Android also keeps a separate volume per output device, so plugging in headphones halfway makes the comparison fail and the speaker level stays raised. That case is rare, and tracking routes is too much for this dialog.

Restoring only in `dismiss` is the obvious choice, but it is not enough. The answer buttons call `onSoundResult` first and `dismiss` second. `SmartCheckActivity` registers the listener, and it probably moves on to another check from there. If that next step raises the volume to the same level, a restore in the later `dismiss` would take it for this dialog's own setting and turn it down. So both buttons now go through `finishCheck`, which stops the clip, restores the settings, reports the result and then dismisses. The listener still gets 1 for abnormal and 0 for normal, and still gets it before the dialog closes.

`dismiss` must restore as well, since the dialog can be closed from code without an answer, for instance when its activity goes away. That means `restoreAudio` runs twice after a button press. It clears both saved values before it touches the settings, so the second call returns at once and cannot overwrite anything the listener has done meanwhile. The same null check covers a dismissal before `initView` has run, when there is nothing to put back. In `finishCheck` I also set `mPlayer` to null after releasing it, so `dismiss` has no player left to release on that path.

The clip has to stop before the volume changes, otherwise its tail would be heard at a different level. Both `finishCheck` and `dismiss` release the player first for that reason. The only side effect is that a clip still playing at the tap now stops just before the listener runs instead of just after.

I considered a switch to let a caller keep the loud settings, but I see no use for one. A check that needs a certain volume should set it for itself, and a default that leaves the phone altered would preserve the problem. The constructor, `setOnSoundCheckListener` and the interface keep their signatures, so the activity and `SelfCheckJobsTest`, which taps `btn_abnormal`, need no change. One limit remains: if the process is killed while the dialog is open, nothing restores the settings.

A test should set the music volume to 4 and the ringer to vibrate, show the dialog, tap an answer, and read both settings inside the listener, expecting 4 and vibrate there already. A second should change the volume while the dialog is open and expect it to survive. A third should call `dismiss` without an answer and expect the restore. It is also worth setting the volume inside the listener and asserting that the following `dismiss` leaves it alone, because that pins the ordering.

@@ -2,7 +2,9 @@
  * Runs a non-cancelable audio check. On open it forces normal ringer mode, raises the music stream
  * volume and plays a bundled voice clip, then waits for the user to judge it. The replay button
  * rebuilds the MediaPlayer. The normal and abnormal buttons report 0 or 1 through
- * OnSoundCheckListener and dismiss, and the dismiss override releases the player.
+ * OnSoundCheckListener and dismiss, and the dismiss override releases the player. The ringer mode
+ * and music volume found on open are put back before the result is reported, or on dismiss when no
+ * answer was given.
  */
 package com.renrevia.app.dialog
 
@@ -20,6 +22,13 @@
     private var mPlayer: MediaPlayer? = null
     private var mListener: OnSoundCheckListener? = null
 
+    // The user's settings from before the check, or null when there is nothing to put back.
+    private var mSavedRingerMode: Int? = null
+    private var mSavedVolume: Int? = null
+
+    // The music volume as it stood right after the check had set it.
+    private var mCheckVolume: Int = 0
+
     override fun initView() {
         this.mainView = findViewById(R.id.main)
         this.setCancelable(false)
@@ -27,7 +36,10 @@
         window?.setWindowAnimations(R.style.DialogSlideBottomAnimation)
 
         val am = this.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        am!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        this.mSavedRingerMode = am!!.ringerMode
+        am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Read only now, because a silent ringer mode can make a muted stream report 0.
+        this.mSavedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Sets the music volume two steps below the maximum, so a maximum of 15 gives 13; flags 0
         // means no volume UI is shown.
         am.setStreamVolume(
@@ -35,6 +47,8 @@
             am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2,
             0
         )
+        // The system may cap the requested level, so keep the one that really applies.
+        this.mCheckVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         this.mPlayer = MediaPlayer.create(this.mContext, R.raw.voice)
         this.mPlayer?.start()
@@ -42,9 +56,10 @@
 
     override fun dismiss() {
         // The player is released after the dialog closes, so a clip that is still playing stops
-        // here.
+        // here. After an answer, finishCheck has already stopped it and restored the settings.
         super.dismiss()
         this.mPlayer?.release()
+        this.restoreAudio()
     }
 
     override fun setListener() {
@@ -71,12 +86,10 @@
             }
             R.id.btn_abnormal -> {
                 // 1 signals abnormal and 0 normal; the listener gets only this integer.
-                this.mListener?.onSoundResult(1)
-                this.dismiss()
+                this.finishCheck(1)
             }
             R.id.btn_normal -> {
-                this.mListener?.onSoundResult(0)
-                this.dismiss()
+                this.finishCheck(0)
             }
         }
     }
@@ -89,6 +102,34 @@
         this.mListener = listener
     }
 
+    // The settings go back before the listener runs, so whatever it starts next finds the user's
+    // own values and is not overridden by the dismiss that follows.
+    private fun finishCheck(result: Int) {
+        this.mPlayer?.release()
+        this.mPlayer = null
+        this.restoreAudio()
+        this.mListener?.onSoundResult(result)
+        this.dismiss()
+    }
+
+    // Puts the saved settings back once. A setting that no longer has the value the check gave it
+    // was changed while the dialog was open, so it is left alone.
+    private fun restoreAudio() {
+        val ringerMode = this.mSavedRingerMode ?: return
+        val volume = this.mSavedVolume ?: return
+        this.mSavedRingerMode = null
+        this.mSavedVolume = null
+
+        val am = this.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Volume first, while the ringer mode is still normal
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == this.mCheckVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        if (am.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            am.ringerMode = ringerMode
+        }
+    }
+
     interface OnSoundCheckListener {
         fun onSoundResult(result: Int)
     }
